The approval detail bean only hands back raw data, so every screen that shows an approval works out progress for itself. Flow steps arrive in whatever order they were stored, not by their sequence number. Nothing finds the step that is being approved now or counts the passed steps. Department bill totals are doubles, so adding them up drifts (0.1 + 0.2 is not 0.3). The date part of the creation time is cut out by hand. The bean should answer these questions itself, reading what it holds and never changing what it stores or what it parses from JSON.

Today every accessor in this bean reads or writes only its own field, and the header comment says so: nothing is validated, defaulted or derived. That suits the JSON mapping. It does not suit the screen built on top of it. The activity does `getCreate_time().split(" ")[0]` to get a date. It copies `getDept_bill_Model()` straight into its journey list. It passes the `FlowListBean` list to a status adapter. Questions about the approval itself therefore have to be answered in the activity or the adapter, and probably again in any other screen that shows the same response.

The flow list shows the gap most clearly. The comment on `approvalFlowList` says entries stay in the order they were set and that `sequence_no` is not used to sort them. The comment on `sequence_no` says two entries may share a number or come out of order. So a consumer that wants the steps in approval order has to sort them itself. A consumer that wants the active step has to scan for `is_approving`. One that wants to know how many steps have passed has to scan `is_pass`. These questions belong to the data, so the bean is the natural place to answer them once.

The bill total has the same problem in another form. `deptBillTotalPrice` is a double, and its comment already warns that 0.1 + 0.2 gives 0.30000000000000004. `sum_dept_bills` is an int that nothing relates to the list. A caller that adds the doubles gets a drifting total. A caller that trusts `sum_dept_bills` gets whatever the server put there, with fractions dropped.

The main constraint is that the stored format must not move. Gson fills these beans field by field. So I add no instance fields and rename nothing. Each new piece is a method that computes on demand and never writes back. The one shared object, the comparator that orders flow steps by `sequence_no`, goes on the outer class as a `private static final` field. Gson skips static fields by default, so the JSON shape stays the same. It has to live on the outer class because non-static inner classes cannot declare such a static member on older Java levels. I write it as an anonymous `Comparator` using `Integer.compare`, which matches the plain style of the file and avoids lambdas.

For ordering, I considered sorting `approvalFlowList` in place inside the setter, or in a getter. I rejected both. The getter comment on the bill list already notes that returning the stored list lets callers mutate the bean. Sorting in place would silently reorder what the adapter was given and change what `getApprovalFlowList` returns today. Instead `getOrderedFlowList` builds a new `ArrayList`, skips null entries (Gson can produce them from JSON nulls), and sorts it with `Collections.sort`. That sort is stable, so entries sharing a `sequence_no` keep their stored order. A null list gives an empty result rather than null, which lets the other helpers iterate without special cases.

The other flow helpers all build on that ordered copy. `getCurrentFlow` returns the first step, in sequence order, whose `is_approving` is 1, or null when no step is marked. `getPassedFlowCount` counts steps with `is_pass` 1. `getFlowCount` is the size of the ordered copy, so null entries are not counted. `isAllFlowsPassed` is true only when there is at least one step and every step has passed. An empty flow list must not read as "fully approved". `completeState` and `completeStateName` are deliberately left out of that decision. They are separate server values, and the class comment already says the id/name pairs can disagree. Mixing them in would hide that.

The meaning of `is_approving` and `is_pass` is not defined anywhere in the bean. The sample holds 0 for both, and the comment says any int is stored. I define `isApproving` and `isPassed` on `FlowListBean` as "exactly 1". That is probably the flag convention the server uses, and it is the narrowest reading. Values such as 2 or -1 count as false rather than being guessed at. The comment on those fields has to say so, because it currently implies no code reads them.

For the bill total, `getDeptBillTotal` on `SubModelBean` adds each `deptBillTotalPrice` through `BigDecimal.valueOf`. That goes through the shortest decimal string for the double, so 0.1 and 0.2 become 0.1 and 0.2 and add to exactly 0.3. Null entries are skipped, and a null list gives `BigDecimal.ZERO`. I do not write the result into `sum_dept_bills` and do not compare against it. That field stays an independent server value, and its comment is updated to say the total is computed but never stored there. `getDeptBillCount` counts non-null entries, so a screen can tell an empty bill list from one whose prices are all zero.

`getCreateDate` replaces the `split(" ")[0]` idiom. It returns `create_time` up to the first space, returns the whole string when there is no space, and returns null for null. For "2018-05-03 10:22:11" both the old idiom and the new method give "2018-05-03". For "" both give "". For " 10:22" both give "". One difference is null: `split` would throw, while the helper returns null. The activity's existing call is untouched and keeps its current behaviour; using the helper is up to it.

Two worked examples. First, a flow list stored as [step A: sequence_no 2, is_approving 1, is_pass 0; step B: sequence_no 1, is_approving 0, is_pass 1]. Today `getApprovalFlowList` returns [A, B], and any progress logic lives outside. Afterwards `getApprovalFlowList` still returns [A, B]. `getOrderedFlowList` returns [B, A], `getCurrentFlow` returns A, `getPassedFlowCount` is 1, `getFlowCount` is 2, and `isAllFlowsPassed` is false. Second, bills priced 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, while `getDeptBillTotal` gives a BigDecimal equal to 0.3. `sum_dept_bills` keeps whatever int was set.

I also add `getCcPersonNames` on the task. It returns the non-null names from `ccPersonList` in stored order, with an empty list for null. A detail view needs those names for display, and it is the same kind of read-only derivation. It sits next to the flow helpers because the task owns both lists.

Several comments become false and must change. The header no longer says nothing is derived. It now says the get/set accessors stay plain and a few read-only helpers compute on demand without storing anything. The `approvalFlowList` comment now says the stored list is never reordered and the helper returns a sorted copy. The `sequence_no` comment mentions that copy and notes that duplicates and out-of-order numbers are still not checked. The `is_approving`/`is_pass` comment gains the exactly-1 rule. The `deptBillTotalPrice` comment points to the exact total. The `sum_dept_bills` comment drops "nothing here adds up dept_bill_Model". The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should pin down these cases: ordering by `sequence_no` with ties kept in stored order; the stored list unchanged after ordering; null and empty flow lists giving an empty ordered list, a null current flow, zero counts and `isAllFlowsPassed` false; null entries skipped everywhere; `is_pass` 2 not counting as passed; 0.1 + 0.2 totalling exactly 0.3 with `sum_dept_bills` untouched; and `getCreateDate` for a value with a time, without a space, empty, and null. A round trip through Gson should also show that serialising a bean produces the same keys as before, so the static comparator never leaks into the JSON.

@@ -2,13 +2,19 @@
  * Holds an approval task together with a list of bill entries as plain nested objects with no
  * logic. The outer bean wraps a status envelope (CommonModelBean), and its model points to
  * SubModelBean. SubModelBean owns one SubApprovalTaskBean and a list of SubBillModelBean entries,
- * and the task in turn owns lists of FlowListBean and PersonListBean. Every accessor only reads or
- * writes its own field, so nothing is validated, defaulted or derived, and unset fields stay null,
- * 0 or false. All nested types are non-static inner classes, so creating one directly needs an
+ * and the task in turn owns lists of FlowListBean and PersonListBean. Every get and set accessor
+ * only reads or writes its own field, so nothing is validated or defaulted, and unset fields stay
+ * null, 0 or false. A few read-only helpers derive values on demand, such as the ordered flow
+ * steps, the current step and the exact bill total, and never store what they compute. All nested
+ * types are non-static inner classes, so creating one directly needs an
  * existing AvicCarDepartSpDetailBean, as in outer.new SubModelBean().
  */
 package com.melvivel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +39,17 @@
     }
 
     /**
+     * Orders flow steps by sequence_no, lowest first. It is static, so Gson skips it and the JSON
+     * shape of this bean is unchanged.
+     */
+    private static final Comparator<FlowListBean> SEQUENCE_ORDER = new Comparator<FlowListBean>() {
+        @Override
+        public int compare(FlowListBean left, FlowListBean right) {
+            return Integer.compare(left.getSequence_no(), right.getSequence_no());
+        }
+    };
+
+    /**
      * Status envelope around the payload. Its flags and state are stored exactly as given, and
      * nothing in this class combines them or decides success, so callers must read successState,
      * state and resultStr themselves.
@@ -138,9 +155,9 @@
         private int id;
         private String remark;
         /**
-         * An int, while each SubBillModelBean carries a double total. Nothing here adds up
-         * dept_bill_Model or compares the result with this value, so the two are set
-         * independently.
+         * An int, while each SubBillModelBean carries a double total. getDeptBillTotal adds up
+         * dept_bill_Model, but nothing compares the result with this value or writes it here, so
+         * the two are set independently.
          */
         private int sum_dept_bills;
         /**
@@ -199,6 +216,53 @@
 
         public void setDept_bill_Model(List<SubBillModelBean> dept_bill_Model) {
             this.dept_bill_Model = dept_bill_Model;
+        }
+
+        /**
+         * Adds up deptBillTotalPrice over every entry in dept_bill_Model. Each price goes through
+         * BigDecimal.valueOf, so 0.1 and 0.2 add up to exactly 0.3. Null entries are skipped, and
+         * a null or empty list gives BigDecimal.ZERO. The result is computed on each call and is
+         * never written back to sum_dept_bills.
+         */
+        public BigDecimal getDeptBillTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dept_bill_Model == null) {
+                return total;
+            }
+            for (SubBillModelBean bill : dept_bill_Model) {
+                if (bill != null) {
+                    total = total.add(BigDecimal.valueOf(bill.getDeptBillTotalPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null entries in dept_bill_Model, or 0 when the list is null.
+         */
+        public int getDeptBillCount() {
+            int count = 0;
+            if (dept_bill_Model == null) {
+                return count;
+            }
+            for (SubBillModelBean bill : dept_bill_Model) {
+                if (bill != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns create_time up to its first space, which is the date part of a value such as
+         * "2018-05-03 10:22:11". A value without a space comes back whole, and null stays null.
+         */
+        public String getCreateDate() {
+            if (create_time == null) {
+                return null;
+            }
+            int space = create_time.indexOf(' ');
+            return space < 0 ? create_time : create_time.substring(0, space);
         }
     }
 
@@ -246,8 +310,8 @@
         private int processingPersonId;
         private String processingPersonName;
         /**
-         * Holds flow entries in whatever order they were set; the sequence_no in each entry is not
-         * used to sort them here.
+         * Holds flow entries in whatever order they were set, and the stored list is never
+         * reordered. getOrderedFlowList returns a separate copy sorted by sequence_no.
          */
         private List<FlowListBean> approvalFlowList;
         /**
@@ -382,6 +446,92 @@
 
         public void setCcPersonList(List<PersonListBean> ccPersonList) {
             this.ccPersonList = ccPersonList;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of approvalFlowList ordered by
+         * sequence_no, lowest first. Entries that share a number keep their stored order. The
+         * stored list is left untouched, and a null list gives an empty result.
+         */
+        public List<FlowListBean> getOrderedFlowList() {
+            List<FlowListBean> ordered = new ArrayList<FlowListBean>();
+            if (approvalFlowList == null) {
+                return ordered;
+            }
+            for (FlowListBean flow : approvalFlowList) {
+                if (flow != null) {
+                    ordered.add(flow);
+                }
+            }
+            Collections.sort(ordered, SEQUENCE_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first step in sequence order whose is_approving is 1, or null when no step
+         * is marked as approving.
+         */
+        public FlowListBean getCurrentFlow() {
+            for (FlowListBean flow : getOrderedFlowList()) {
+                if (flow.isApproving()) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the steps whose is_pass is 1.
+         */
+        public int getPassedFlowCount() {
+            int count = 0;
+            for (FlowListBean flow : getOrderedFlowList()) {
+                if (flow.isPassed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the non-null steps in approvalFlowList, or 0 when the list is null.
+         */
+        public int getFlowCount() {
+            return getOrderedFlowList().size();
+        }
+
+        /**
+         * True only when there is at least one step and every step has is_pass 1. This reads the
+         * flow steps alone; completeState and completeStateName are not consulted.
+         */
+        public boolean isAllFlowsPassed() {
+            List<FlowListBean> ordered = getOrderedFlowList();
+            if (ordered.isEmpty()) {
+                return false;
+            }
+            for (FlowListBean flow : ordered) {
+                if (!flow.isPassed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the names of the cc persons in stored order, skipping null entries and null
+         * names. A null list gives an empty result.
+         */
+        public List<String> getCcPersonNames() {
+            List<String> names = new ArrayList<String>();
+            if (ccPersonList == null) {
+                return names;
+            }
+            for (PersonListBean person : ccPersonList) {
+                if (person != null && person.getName() != null) {
+                    names.add(person.getName());
+                }
+            }
+            return names;
         }
 
     }
@@ -405,14 +555,16 @@
         private int id;
         /**
          * is_approving and is_pass are ints with no restriction. The sample holds 0 for both, and
-         * any other int is stored as well.
+         * any other int is stored as well. isApproving and isPassed treat only the value 1 as
+         * true.
          */
         private int is_approving;
         private int is_pass;
         private String over_time;
         /**
          * Not tied to the entry's position in approvalFlowList. Two entries may share a number or
-         * appear out of order, since nothing here checks either.
+         * appear out of order, since nothing here checks either. getOrderedFlowList sorts a copy
+         * by this number without changing the stored list.
          */
         private int sequence_no;
 
@@ -510,6 +662,21 @@
 
         public void setSequence_no(int sequence_no) {
             this.sequence_no = sequence_no;
+        }
+
+        /**
+         * True when is_approving is exactly 1. Any other value, including 0, counts as not
+         * approving.
+         */
+        public boolean isApproving() {
+            return is_approving == 1;
+        }
+
+        /**
+         * True when is_pass is exactly 1. Any other value, including 0, counts as not passed.
+         */
+        public boolean isPassed() {
+            return is_pass == 1;
         }
     }
 
@@ -573,6 +740,8 @@
         /**
          * A double, so fractional totals are kept. Summing or comparing these values carries
          * normal floating-point rounding: for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * SubModelBean.getDeptBillTotal avoids this by adding through BigDecimal.valueOf, which
+         * gives 0.3 for the same pair.
          */
         private double deptBillTotalPrice;
         private String deptName;
